The favorite-shop frame can only be changed by the user tapping a box. Once the boxes are built, the code has no way to move a box, so the frame can fall out of step with the real favorites. This happens when a registration started from change_favorite fails, or when favorite_list changes for another reason. Rebuilding with init_layout only stacks duplicate rows. Callers need to call set_favorite_checked(shop_id, checked) to set one shop's box and refresh_favorite() to re-sync every box from favorite_list. Neither call should report a change back to the listener.

At present init_layout creates one CheckBox per shop in RootActivityImpl.info_list. It sets each box from RootActivityImpl.favorite_list.isFavorite(shop_id) and then attaches an anonymous OnCheckedChangeListener. When the listener field is not null, that listener builds a Bundle with FAVORITE_ID and FAVORITE_REGIST and passes it to change_favorite. The local variable check goes out of scope at the end of each loop pass. After init_layout returns, nothing in the class still refers to the boxes, and no method can reach them.

That is a real gap for the fragments that host this frame. MemberFragment and SettingFragment both implement the callback and receive change_favorite. Probably they send the change on to a server or to the stored favorites. If that work fails, the box stays in the state the user tapped, while favorite_list still says the opposite. The host cannot undo that. The boxes are private anonymous children, and the header comment says each call to init_layout adds the rows again. So calling it a second time would only put a second set of rows on top of the first, while frame_height would come out the same as before.

What I want is for the frame to remember its boxes by shop id and to offer two entry points. set_favorite_checked(int shop_id, boolean checked) sets one shop's box. refresh_favorite() walks every remembered box and sets it from favorite_list.isFavorite. Both follow the snake_case naming of init_layout and change_favorite. Both are deliberately silent: the listener must not see a Bundle for a change that came from code. Otherwise a host reverting a failed registration would get a new change_favorite call, try again, and could loop.

For the lookup I use android.util.SparseArray<CheckBox> keyed by the int shop id. The keys are ints, so a SparseArray avoids boxing, and keyAt/size give a simple walk for refresh_favorite. I considered putting the shop id in each box with setTag and scanning getChildCount() instead. That would have to skip the title TextView, and it would still find stale boxes from an earlier init_layout call. A map that put overwrites keeps only the latest box for each id, and that matches what the user sees on top.

To keep the change silent I considered two ways. One is to detach the listener around setChecked. That does not fit, because the listener is a fresh anonymous object per box and nothing else holds a reference to reattach it. The other is a boolean suppress_notify field that the existing onCheckedChanged body also checks, next to listener != null. The flag is simpler and leaves the per-box closure over shop_id as it is. I set it inside try and clear it in finally, so an exception thrown from setChecked cannot leave the frame muted for good. Everything runs on the UI thread, so one plain field is enough.

Some edge cases. CompoundButton only calls its change listener when the state really changes. So setting a box to the value it already has fires nothing even without the flag, and set_favorite_checked still returns true because the box exists. An id with no box, either because the shop is not in info_list or because init_layout has not run yet, returns false and touches nothing. The host can then tell that it asked about an unknown shop. With an empty map, refresh_favorite before init_layout does nothing. If init_layout runs twice, the older boxes stay on screen but out of the map, as before. The header comment now says that the boxes of the latest call are the ones these methods update.

As an example, take shop 3, shown unchecked. Today the user taps it, the listener receives FAVORITE_ID 3 with FAVORITE_REGIST true, and if the host then finds the registration failed, the box stays checked for good. With the new lines the host calls set_favorite_checked(3, false). The box unchecks, onCheckedChanged runs but skips the listener because suppress_notify is true, and the call returns true. A call such as set_favorite_checked(99, true) for a shop that was never built returns false. If favorite_list is reloaded so that shop 3 is a favorite again, refresh_favorite() sets that box to checked and sends no Bundle.

The user path does not change. Tapping a box with a listener set still sends the same Bundle keys and values, and the initial setChecked still happens before the listener is attached. So building the frame still reports nothing. frame_height, the row layout and the text setup stay the same. MemberFragment and SettingFragment keep calling init_layout and then setOnFavoriteChangeFrameCallbackListener in that order, and they compile and behave as today. The existing setting test only compares the frame's width, and nothing here changes sizing.

Besides the import, the fields, the two methods and the check in the listener, the comments need care. The listener field's comment says that with no listener set toggles are not reported. I add that changes made through the two new methods are not reported either. The file header describes how toggles reach the listener, so it gains a sentence on the silent setters and which set of boxes they act on.

A test should pin down several things. After init_layout with a known info_list and favorite_list, set_favorite_checked for a listed shop flips that CheckBox and returns true. The registered listener receives no change_favorite call during it. An unknown id returns false. After favorite_list changes, refresh_favorite makes every box equal isFavorite for its shop, still without calls to the listener. A real tap right after must still reach the listener, which proves the flag was cleared.

I leave alone the way init_layout stacks rows on repeated calls. Clearing the old views would be a separate change, and callers that size the frame from frame_height may depend on how it behaves now. The new methods give hosts a way to re-sync that does not need a second init_layout at all.

@@ -4,7 +4,9 @@
  * shop as a favorite. Rows are stacked in the FrameLayout by top margin, and the total height is
  * left in frame_height for the caller to size the frame. Toggling a box sends a Bundle with
  * FAVORITE_ID and FAVORITE_REGIST to the listener. Both static lists must be loaded before
- * init_layout, and each call adds the rows again.
+ * init_layout, and each call adds the rows again. The boxes of the latest call can be set again
+ * from code with set_favorite_checked (one shop) or refresh_favorite (all shops, from
+ * favorite_list); neither reports to the listener.
  */
 package jp.gartador.oakhair.common.custom_layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,9 +36,16 @@
 
     /**
      * Read when a box is toggled, so it may be set before or after init_layout. With no listener
-     * set, toggles are not reported.
+     * set, toggles are not reported. Changes made through set_favorite_checked or
+     * refresh_favorite are never reported.
      */
     private OnFavoriteChangeFrameCallbackListener listener;
+
+    // 店舗IDごとのチェックボックス(init_layoutで登録、後の呼び出しが上書き)
+    private final SparseArray<CheckBox> check_list = new SparseArray<CheckBox>();
+
+    // trueの間はチェックの変化を通知しない
+    private boolean suppress_notify = false;
 
     public interface OnFavoriteChangeFrameCallbackListener {
         void change_favorite(Bundle bundle);
@@ -83,7 +93,7 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    if (listener != null) {
+                    if (listener != null && !suppress_notify) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("FAVORITE_ID", shop_id);
                         bundle.putBoolean("FAVORITE_REGIST", isChecked);
@@ -96,10 +106,40 @@
             fl.topMargin = top;
             fl.leftMargin = (int) (25 * pos_scale);
             addView(check, fl);
+            check_list.put(shop_id, check);
             top += row_height;
         }
 
         // Equals row_height times (shop count plus one): with 90 px rows and 3 shops it is 360.
         frame_height = top;
     }
+
+    /**
+     * Sets the box of one shop without reporting the change to the listener.
+     * Returns false when init_layout built no box for shop_id.
+     */
+    public boolean set_favorite_checked(int shop_id, boolean checked) {
+        CheckBox check = check_list.get(shop_id);
+        if (check == null) {
+            return false;
+        }
+        suppress_notify = true;
+        try {
+            check.setChecked(checked);
+        } finally {
+            suppress_notify = false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads RootActivityImpl.favorite_list and sets every box to match it, without reporting
+     * to the listener. Does nothing before init_layout.
+     */
+    public void refresh_favorite() {
+        for (int i = 0; i < check_list.size(); i++) {
+            int shop_id = check_list.keyAt(i);
+            set_favorite_checked(shop_id, RootActivityImpl.favorite_list.isFavorite(shop_id));
+        }
+    }
 }
